When audio output fails, the player misreports or hides it. If the track throws while chunks are written, the chunk is still counted as written, so a dead track can be taken for one that is filling up. If playback cannot start, the player still believes it is playing, so a new stream can be mixed into a dead player. Failed write results show up in the log only as a bare negative number. A track the platform refused to set up, or a rejected start tone, leaves no trace at all. Failures should end playback cleanly and say plainly what went wrong.

In `run`, the chunk loop calls `player.write(buf, 0, bytesRead)` inside a try that catches `IllegalStateException` and only logs "Writing process was interrupted". `bytesWritten` is a local that is declared once and reused across passes. When the write throws, it still holds the previous pass's result, usually a positive count. The check that follows sees no error code, adds the old count to `overallBytes`, and may even reach `startThreshold` and call `play()`. Say the first 800-byte chunk was written and the second write throws. Today `overallBytes` goes from 800 to 1600 even though nothing was queued, and the loop goes on reading. I want the catch to store `AudioTrack.ERROR_INVALID_OPERATION` in `bytesWritten`. The existing error branch then moves the state to `STATE_STOPPED`, the same way it does for a write that returns that code. In the same example the count stays at 800 and playback ends.

The second gap is the catch around `player.play()`. The comment above it says plainly that an exception is only logged and the state stays `STATE_PLAYING`. The log text, "error not initializied", is also misspelt and says little. The stale state matters because `prepareNewMixedStream` returns true only when the state is `STATE_PLAYING`. The factory can therefore keep feeding a new stream into a player whose track never started, instead of building a new one. The better behaviour is to log the track state with the exception and then set `STATE_STOPPED` under the monitor, as the other stop paths do. The loop then ends normally. I still catch `Exception` so that nothing that slips through today starts escaping the thread. I also correct the comment, which would otherwise describe the old behaviour.

When a write returns one of the four error codes, the branch logs "AudioPlayer troubles: " followed by the raw number. To read that line, someone has to look up AudioTrack's constants. A small private static helper can turn the code into its constant name plus a short meaning. It also prints anything it does not recognise as an unknown error with the number. The warning can then report how many bytes were written before the failure and that playback stops. I compare against the same four constants the condition already uses, so no error code from a newer API level comes in.

The start tone has the same problems on a smaller scale. A thrown exception is logged with the same vague text. A negative return is silently skipped, because only `bytesWritten > 0` is added to the total. I keep the counting as it is and add a warning that names the error when the result is negative. I also give the catch a message that says the start signal could not be written and what state the track is in. `bytesWritten` keeps its negative value after this block, but the chunk loop only reads it after a fresh write or a write that threw, and that catch now sets it explicitly, so nothing stale leaks through.

In `init`, both constructors can return a track whose `getState()` is not `STATE_INITIALIZED`, for example when the sample rate or buffer size is rejected. `getMinBufferSize` reports bad parameters as a negative error value, which `Math.max` then quietly discards. Today none of this is logged, and the failure only shows up later as write errors. I log both situations with the sample rate, the buffer sizes and the track state. I deliberately do not change the flow there. `startPlayer` still starts the thread, the first write fails, and the thread reaches the normal stop and release path. That path releases the speaker through `releasePlayer`, and I do not want to bypass it.

One side effect needs checking. After a failed `play()`, the loop ends with the state not `STATE_PLAYING`. The code after the loop therefore tries `player.play()` once more. That throws again and is caught by the outer handler, which skips the stop tone and the padding. For a track that cannot play this is harmless, and the earlier message explains why it happened.

Callers notice nothing except that a broken player now reports itself as stopped. `prepareNewMixedStream` then returns false and the factory creates a fresh player, which is the intended outcome. `setAudioBuffer` and the constructor are unchanged.

A test should cover three cases. A write that throws after a successful one must leave `overallBytes` unchanged and end in `STATE_STOPPED`. A `play()` that throws must leave `prepareNewMixedStream` returning false. A returned dead-object code must produce a warning that contains its constant name.

@@ -176,6 +176,15 @@
                     AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
                     AudioTrack.MODE_STREAM);
         }
+        if (minBufferSize < 0) {
+            Log.w(TAG, "no minimum buffer size for sample rate " + SAMPLERATE + ": "
+                    + describeError(minBufferSize));
+        }
+        if (player.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioTrack could not be initialised: sampleRate " + SAMPLERATE
+                    + ", bufferSize " + bufferSize + ", minBufferSize " + minBufferSize
+                    + ", track state " + player.getState());
+        }
         state = STATE_INITIALISED;
     }
 
@@ -235,7 +244,11 @@
                     bytesWritten = player.write(startSignal, 0,
                             startSignal.length);
                 } catch (IllegalStateException ex) {
-                    Log.e(TAG, "Writing process was interrupted "+ex.toString());
+                    Log.e(TAG, "start signal could not be written, track state "
+                            + player.getState(), ex);
+                }
+                if (bytesWritten < 0) {
+                    Log.w(TAG, "start signal not written: " + describeError(bytesWritten));
                 }
             }
             if (bytesWritten > 0) {
@@ -275,7 +288,9 @@
                     try {
                         bytesWritten = player.write(buf, 0, bytesRead);
                     } catch (IllegalStateException ex) {
-                        Log.e(TAG,"Writing process was interrupted ",ex);
+                        Log.e(TAG, "AudioTrack refused write in track state " + player.getState(), ex);
+                        // do not count the previous pass's result again; end playback instead
+                        bytesWritten = AudioTrack.ERROR_INVALID_OPERATION;
                     }
 
                     // Any result other than these four AudioTrack error codes is added to the
@@ -294,12 +309,17 @@
                                 && overallBytes >= startThreshold) {
                             // For example, with a 3200-byte threshold and no start tone, the
                             // fourth 800-byte write reaches 3200 and starts playback. An exception
-                            // from play() is only logged, and the state stays PLAYING.
+                            // from play() is logged and moves the state to STOPPED, so the player
+                            // is not taken for a playing one.
                             state = STATE_PLAYING;
                             try{
                                 player.play();
                             } catch (Exception e){
-                                Log.e(TAG,"error not initializied " +e);
+                                Log.e(TAG, "AudioTrack could not start playing, track state "
+                                        + player.getState() + ", stopping playback", e);
+                                synchronized (this) {
+                                    state = STATE_STOPPED;
+                                }
                             }
 
                             if (debugLogging){
@@ -310,7 +330,8 @@
                             }
                         }
                     } else {
-                        Log.w(TAG, "AudioPlayer troubles: " + bytesWritten);
+                        Log.w(TAG, "AudioTrack write failed after " + overallBytes + " bytes: "
+                                + describeError(bytesWritten) + ", stopping playback");
                         synchronized (this) {
                             state = STATE_STOPPED;
                         }
@@ -472,4 +493,20 @@
         }
     }
 
+    /**
+     * Names an AudioTrack error code for log messages.
+     */
+    private static String describeError(int code) {
+        if (code == AudioTrack.ERROR_DEAD_OBJECT) {
+            return "ERROR_DEAD_OBJECT (" + code + "), the audio output is gone";
+        } else if (code == AudioTrack.ERROR_INVALID_OPERATION) {
+            return "ERROR_INVALID_OPERATION (" + code + "), the track is not initialised";
+        } else if (code == AudioTrack.ERROR_BAD_VALUE) {
+            return "ERROR_BAD_VALUE (" + code + "), invalid parameters";
+        } else if (code == AudioTrack.ERROR) {
+            return "ERROR (" + code + ")";
+        }
+        return "unknown error (" + code + ")";
+    }
+
 }
